The sample routines can only be started one at a time, by a caller that names each method. Three of them always end in a RuntimeException, so any sequence that includes one stops there unless the caller guards every call. We want to run the whole set in one go, or just a chosen few by name, with every routine getting its turn even when an earlier one throws. The console should say which routine is running, which ones failed and the totals, and the caller should get the failures back. A misspelt name should be rejected before anything runs. Calling a routine directly must behave as it does today.

The class is a bag of independent routines. Its header says so plainly: no fields, no shared state, no routine calling another, any order allowed. That independence is what makes a batch run safe, yet nothing in the class takes advantage of it. Whoever wants the whole set has to write out every call by hand and keep that sequence in step with the class.

The sharper problem is the failures. The header states that three routines end by throwing a RuntimeException wrapping a checked Exception with the message "Failed", and the Javadoc of failWithException, throwAfterCompare and logAndThrowList each says the routine ends by throwing. Being unchecked, the exception gives a caller no compile-time warning, and a plain sequence of calls simply ends at the first of them.

Take a caller that invokes failWithException and then printBanner. Today the exception leaves failWithException, the second call is never reached, and the stack trace is the only hint of what was skipped. If the caller asks for the same two by name through the new entry point, the console shows "Running failWithException", whatever that routine prints, then "failWithException failed: java.lang.RuntimeException: java.lang.Exception: Failed", then "Running printBanner" and its line, and finally "Routines run: 2, failed: 1" and "Failed routines: [failWithException]".

One tempting shortcut is to make the three routines stop throwing. I reject it because throwing is their stated purpose, and a caller may well rely on it. The tolerance belongs in the code that runs the set, not in the routines, so a direct call to any of them keeps its exception and its cause. Their Javadoc only gains a sentence saying how a batch run treats them.

I want two public entry points: runAll for everything and runSelected for a list of names. Both go through one private loop, so announcing, catching and counting happen in one place and the two cannot drift apart. The only difference between them is which names they hand over: the key set of the table in one case, the caller's own list in the other.

The table of routines is a LinkedHashMap from method name to Runnable. A plain HashMap would run them in an arbitrary order, which is legal given their independence but makes two console logs hard to compare. Insertion order gives runAll a stable sequence that matches the class from top to bottom. I build the table afresh on each call, so the header's statement that the class has no fields remains true, and the cost of thirty small entries is trivial beside the printing.

Reflection over the declared methods would save writing the table, but I do not want it. The order of getDeclaredMethods is unspecified, the helper methods would have to be filtered out, and a build step that renames methods would change the names callers use. An explicit table costs one line per routine, and the compiler checks each reference. Its weakness is that a newly written routine has to be entered there too, so the comment on the table says so.

Several routines return a Date or a String. A method reference to one of those still fits Runnable, because Java lets the result be discarded, so one table covers every routine. The price is that a batch run does not report returned values. I think that is right for this feature: the question it answers is which routines completed, and anyone who needs a value can call that method directly. The Javadoc spells this out so that nobody looks for the values in the output.

runDemo is the odd one, being static and taking a String array. I give it an empty array through a lambda. Its array is never read, so an empty one loses nothing, and I record that beside its Javadoc. Because this needs method references and a lambda, the source level must be Java 8 or later, which is probably already the case in a project that uses androidx.

For the catch I choose RuntimeException rather than Exception or Throwable. Runnable cannot throw a checked exception, so Exception would add nothing, and an Error such as running out of memory should still end the whole run. RuntimeException also covers failures other than the three deliberate ones. The header describes the derived number as first * second - first / second; with first 10 and second 0 the division throws ArithmeticException. That would stop a hand-written sequence today, and in a batch run it becomes one more recorded failure.

The return value is a map from routine name to the exception caught, in the order the failures occur. A bare count or a boolean would force a caller to parse the console, whereas the map hands over the exception itself, so getCause still leads to the Exception with "Failed". An empty map means every routine completed.

Names need care in runSelected. I check the whole list against the table before the first routine starts, so runSelected("printBanner", "printBaner") throws IllegalArgumentException with "Unknown routine: printBaner" and prints nothing at all. Checking inside the loop would leave a half-finished run behind, and treating a typo as a failed routine would blur two different kinds of mistake. A null element takes the same path, since it is not a key of the table.

Repeats and an empty selection also need a defined answer. A name given twice runs twice, which is useful for routines that pick at random. The map can hold only one entry per name, so it keeps the latest exception, and I therefore count failures separately instead of using the map's size: asking for failWithException twice reports two run and two failed, with one name listed. With no names at all the run prints "Routines run: 0, failed: 0" and returns an empty map.

The header sentence that no method calls another stops being true, so it has to limit itself to the routines and name the two runners as the exception. A test should pin down that runAll returns normally and that its map contains the three throwing routines, each with a cause whose message is "Failed". It should check containment rather than equality, because an unlucky divisor could probably add another entry. It should also capture System.out to confirm that a routine after a throwing one still runs, that a misspelt name leaves the output empty, and that a direct call to failWithException still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent routines that build word lists, shuffle them, pick an element with a
  * new Random, print to System.out and the Android debug log, and combine two ints as first *
- * second - first / second. The class has no fields, so its methods share no state, none of them
- * calls another, and they can be run in any order. Many routines read System.currentTimeMillis()
- * and print one of three lines depending on how a later reading compares with an earlier value.
+ * second - first / second. The class has no fields, so its methods share no state, none of the
+ * routines calls another, and they can be run in any order. Only runAll and runSelected call
+ * routines: they run them one after another, carry on past one that throws, and report which ones
+ * failed. Many routines read System.currentTimeMillis() and print one of three lines depending on
+ * how a later reading compares with an earlier value.
  * Three of them end by throwing a RuntimeException that wraps a checked Exception with the message
  * "Failed".
  */
@@ -17,8 +19,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -26,8 +32,64 @@
 
 public class SampleRunner {
    /**
+    * Runs every routine once, in the order in which the class declares them, and does not stop at
+    * one that throws. Returns the exceptions caught, keyed by routine name; the map is empty when
+    * every routine completed. Values that routines return are discarded.
+    */
+   public Map<String, RuntimeException> runAll() {
+      Map<String, Runnable> routines = routinesByName();
+      return runRoutines(routines, routines.keySet());
+   }
+
+   /**
+    * Runs only the named routines, in the order given, and otherwise behaves like runAll. A name is
+    * the routine's method name, and a name given twice runs twice. An unknown name causes an
+    * IllegalArgumentException.
+    */
+   public Map<String, RuntimeException> runSelected(String... names) {
+      Map<String, Runnable> routines = routinesByName();
+      // Every name is checked before the first routine starts, so a misspelt one cannot leave a
+      // half-finished run behind.
+      for (String name : names) {
+         if (!routines.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+         }
+      }
+      return runRoutines(routines, Arrays.asList(names));
+   }
+
+   /**
+    * Runs the named routines in iteration order, announces each one, and prints the totals. Every
+    * name must be a key of routines.
+    */
+   private static Map<String, RuntimeException> runRoutines(Map<String, Runnable> routines,
+         Collection<String> names) {
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      // Counted apart from the map, which keeps only the latest exception of a repeated name.
+      int failed = 0;
+      PrintStream out = System.out;
+      for (String name : names) {
+         out.println("Running " + name);
+         // Only RuntimeException is caught. An Error still ends the whole run.
+         try {
+            routines.get(name).run();
+         } catch (RuntimeException e) {
+            failed++;
+            failures.put(name, e);
+            out.println(name + " failed: " + e);
+         }
+      }
+      out.println("Routines run: " + names.size() + ", failed: " + failed);
+      if (failed > 0) {
+         out.println("Failed routines: " + failures.keySet());
+      }
+      return failures;
+   }
+
+   /**
     * Seeds a list with a date string from the current Calendar, appends four words, shuffles it,
-    * prints a pick and a derived number, and then ends by throwing.
+    * prints a pick and a derived number, and then ends by throwing. runAll and runSelected catch
+    * the exception and report the routine as failed.
     */
    public void failWithException() {
       Calendar instance = Calendar.getInstance();
@@ -159,7 +221,8 @@
    /**
     * Static routine that receives a main-style array. It shuffles a two-word list, prints a pick,
     * derives a number, passes it to formatAndSetCalendar, and logs a formatted date built from the
-    * Calendar that call returns.
+    * Calendar that call returns. The array is never read, so runAll and runSelected pass an empty
+    * one.
     */
    public static void runDemo(String[] args) {
       ArrayList list = LogInstanceHelper.collectTwoStrings("cylinder", "dynamo");
@@ -252,7 +315,8 @@
 
    /**
     * Follows the same pattern as failWithException, with a nested clock comparison and a
-    * formatted-date log line, then ends by throwing.
+    * formatted-date log line, then ends by throwing. runAll and runSelected catch the exception and
+    * report the routine as failed.
     */
    public void throwAfterCompare() {
       PrintStream out = System.out;
@@ -578,7 +642,8 @@
 
    /**
     * Makes the nested clock comparison, shuffles a nine-word list, prints a pick, derives a
-    * Calendar and prints a formatted date from it, and then ends by throwing.
+    * Calendar and prints a formatted date from it, and then ends by throwing. runAll and
+    * runSelected catch the exception and report the routine as failed.
     */
    public void logAndThrowList() {
       long currentTimeMillis = System.currentTimeMillis();
@@ -708,4 +773,43 @@
             (String) OooO00o_2.OooO(list, new Random()), out);
       return "ecology";
    }
+
+   /**
+    * Maps each routine's method name to a call of it, in declaration order, which is the order
+    * runAll follows. A new routine has to be entered here to take part in runAll and runSelected.
+    */
+   private Map<String, Runnable> routinesByName() {
+      Map<String, Runnable> routines = new LinkedHashMap<>();
+      routines.put("failWithException", this::failWithException);
+      routines.put("reportTimeComparison", this::reportTimeComparison);
+      routines.put("checkElapsedTime", this::checkElapsedTime);
+      routines.put("randomizeAndPrint", this::randomizeAndPrint);
+      routines.put("runDemo", () -> runDemo(new String[0]));
+      routines.put("currentFormattedDate", this::currentFormattedDate);
+      routines.put("pickRandomDate", this::pickRandomDate);
+      routines.put("throwAfterCompare", this::throwAfterCompare);
+      routines.put("logMessage", this::logMessage);
+      routines.put("buildScheduleDate", this::buildScheduleDate);
+      routines.put("printRandomSelection", this::printRandomSelection);
+      routines.put("logAndGetDate", this::logAndGetDate);
+      routines.put("computeStatus", this::computeStatus);
+      routines.put("summarizeList", this::summarizeList);
+      routines.put("printSequence", this::printSequence);
+      routines.put("currentOffsetDate", this::currentOffsetDate);
+      routines.put("fixedDate", this::fixedDate);
+      routines.put("printRandomCalc", this::printRandomCalc);
+      routines.put("currentDate", this::currentDate);
+      routines.put("printTimeState", this::printTimeState);
+      routines.put("printNotice", this::printNotice);
+      routines.put("printSortedList", this::printSortedList);
+      routines.put("printBanner", this::printBanner);
+      routines.put("logCalendarDate", this::logCalendarDate);
+      routines.put("logAndThrowList", this::logAndThrowList);
+      routines.put("printTimeAndPick", this::printTimeAndPick);
+      routines.put("printStatusWord", this::printStatusWord);
+      routines.put("logTimeState", this::logTimeState);
+      routines.put("printCalcAndPick", this::printCalcAndPick);
+      routines.put("pickAndReturnWord", this::pickAndReturnWord);
+      return routines;
+   }
 }
